The chapters button can fail quietly or crash with nothing useful in the log. In grid mode, if the intent carries "num" as something other than an int, the grid is simply empty and nobody can tell why. In pager mode, a divider index that does not match the colour array, or a bad colour string, crashes with a bare exception that says nothing about which book or index was involved. A starting chapter outside the book's range is silently clamped. I want the log to show which mode was taken and report these bad inputs clearly, without changing how the screen behaves.

Right now onClick hides the pager and tabs, shows the title prompt, and then branches on whether the intent has a "num" extra. In grid mode it reads the chapter count with getIntExtra("num", 0) inline and passes it straight to ChapterNumberAdapter. In pager mode it builds a ChapterPagerAdapter, passing Color.parseColor(colors[activity.dividerId]) as one of the arguments, and then calls setCurrentItem(activity.chapterNumber - 1). Nothing in the class logs anything, so a wrong input either disappears quietly or surfaces only as a stack trace.

The grid branch is where inputs get lost most easily. hasExtra("num") is true for any value stored under that key, but getIntExtra returns the default 0 when the stored value is not an int. Say the extra was put as the String "12". The grid branch is taken, the adapter gets 0, and the user sees an empty grid under "select chapter" with no trace of why. I want to pull the count into a local, warn when it is zero or negative, and include the raw value from getExtras().get("num"). Because hasExtra has already returned true, getExtras() is non-null there. With the String "12", the warning would show the value 12 and the bookId. With a real int 12, a debug line records 12 chapters and the theme. In both cases the adapter gets exactly the value it gets today.

The pager branch can fail in two ways inside a single expression. colors[activity.dividerId] throws ArrayIndexOutOfBoundsException if the index is past the array. For example, dividerId 7 against five colours throws with only "length=5; index=7". Color.parseColor throws IllegalArgumentException for a malformed string. Neither message names the book or says that the divider colour was the cause. I want to compute the colour into a local before building the adapter, catch RuntimeException, log an error with dividerId and the array length, and rethrow the same exception. The crash stays exactly as it is, but the log line in front of it explains it. I guard the length with a null check so the logging itself cannot throw a different exception.

I considered swallowing the failure and falling back to a default colour. That would change behaviour, and it would hide a misconfigured theme array, which is the opposite of a diagnostic. Rethrowing keeps the failure visible. Moving parseColor ahead of the constructor call only changes when getSupportFragmentManager is evaluated relative to it, and that call has no side effect that matters here.

The last gap is setCurrentItem. ViewPager clamps an out-of-range item, so a chapterNumber of 0 or one beyond the book's count silently lands on the first or last page. The comment above this block says the pager is rebuilt at chapterNumber - 1, and that stays true. I log a warning when chapterNumber is below 1 or above activity.chapterCount. chapterCount is probably the number of pages the adapter creates, since it is passed as the adapter's size argument, so that is the sensible upper bound. With chapterNumber 0 and chapterCount 50, the warning reads "Starting chapter 0 outside 1..50", and the pager still ends up on page 0 as before.

I also add one debug line at the start of onClick with bookId and the chosen mode. That way, when a later listener such as ChapterSelectItemListener misbehaves, the log shows which path set up the grid. The tag is a private static constant, so no other class depends on it. The fields that ChapterSelectItemListener reads, activity and themesFab, are untouched.

The only new dependency is android.util.Log, which needs an import. Everything else the new lines call is already used in this file or belongs to Intent and Bundle.

A test should check three things. A "num" extra stored as a String still yields an adapter built with 0 chapters, and a warning is logged. An out-of-range dividerId still throws ArrayIndexOutOfBoundsException, now preceded by an error log. A valid int "num" and an in-range chapter produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,6 +23,7 @@
     final ActividadLibroBiblia activity;
     final String[] colors;
     final FloatingActionButton themesFab;
+    private static final String TAG = "ChapterToggle";
 
     ChapterToggleClickListener(ActividadLibroBiblia actividad, String[] colores, FloatingActionButton themesFab) {
         this.activity = actividad;
@@ -31,6 +33,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Chapters button: bookId=" + activity.bookId
+                + ", mode=" + (activity.getIntent().hasExtra("num") ? "grid" : "pager"));
         activity.viewPager.setVisibility(View.GONE);
         activity.tabLayout.setVisibility(View.GONE);
         activity.titleText.setVisibility(View.VISIBLE);
@@ -49,7 +53,15 @@
                 // Black dimmed to 60% alpha, as in the activity.
                 activity.findViewById(ViewIds.root_layout).setBackgroundColor(activity.withAlpha(Color.BLACK, 0.6f));
             }
-            activity.verseGrid.setAdapter(new ChapterNumberAdapter(activity, activity.getIntent().getIntExtra("num", 0), theme));
+            int chapters = activity.getIntent().getIntExtra("num", 0);
+            if (chapters <= 0) {
+                // getIntExtra falls back to 0 when "num" is not an int, which leaves the grid empty.
+                Log.w(TAG, "Chapter grid has no entries: \"num\"=" + activity.getIntent().getExtras().get("num")
+                        + " for bookId=" + activity.bookId);
+            } else {
+                Log.d(TAG, "Showing chapter grid: " + chapters + " chapters, theme=" + theme);
+            }
+            activity.verseGrid.setAdapter(new ChapterNumberAdapter(activity, chapters, theme));
             activity.verseGrid.setOnItemClickListener(new ChapterSelectItemListener(this, theme));
             return;
         }
@@ -60,9 +72,22 @@
         activity.viewPager.setVisibility(View.VISIBLE);
         activity.tabLayout.setVisibility(View.VISIBLE);
         activity.titleText.setVisibility(View.GONE);
+        int dividerColor;
+        try {
+            dividerColor = Color.parseColor(colors[activity.dividerId]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad divider color for bookId=" + activity.bookId + ": dividerId=" + activity.dividerId
+                    + " of " + (colors == null ? "null" : String.valueOf(colors.length)) + " colors", e);
+            throw e;
+        }
         activity.chapterAdapter = new ChapterPagerAdapter(activity.getSupportFragmentManager(), activity.bookId, activity.chapterCount
-                ,activity.verseNumber , Color.parseColor(colors[activity.dividerId]), -1, -1);
+                ,activity.verseNumber , dividerColor, -1, -1);
         activity.viewPager.setAdapter(activity.chapterAdapter);
+        if (activity.chapterNumber < 1 || activity.chapterNumber > activity.chapterCount) {
+            // The pager clamps out-of-range items, so a bad chapter would otherwise go unnoticed.
+            Log.w(TAG, "Starting chapter " + activity.chapterNumber + " outside 1.." + activity.chapterCount
+                    + " for bookId=" + activity.bookId);
+        }
         activity.viewPager.setCurrentItem(activity.chapterNumber- 1);
         activity.tabLayout.setupWithViewPager(activity.viewPager);
     }
